The input-unit lookup in Volume's conversion is a 21-case switch that maps each unit constant to its conversion array, one case after another. The unit index order is therefore written out twice, and a new unit would need yet another case. The range check for a valid unit is also written three different ways, in setUnit, getAbbreviation and getDescription. I want a single table of conversions indexed by unit and a single notion of a known unit. Every result, fallback and exception must stay exactly as it is today.

Today, convert picks its row of factors with a switch on this.unit. The switch has one case per unit constant, 21 in all, and each case assigns one of the static conversion arrays to converter. After the switch, the method multiplies converter[unitOut] by the input when converter is non-null and unitOut lies inside the array. Otherwise it returns the input unchanged. The switch adds no logic of its own. The constants are the contiguous values 0 to 20, so the whole switch is an index lookup written out longhand.

The same index order already appears in the descriptions array, the abbreviations array and inside every conversion array. The comment over units says so directly: each constant is the index into all of those, which must keep this order and length 21. The switch is one more copy of that order, and the longest one. Adding a keg size would mean growing every array, every literal row and the switch, and the switch is the easiest of these to get subtly wrong, since a case pointing at the neighbouring array still compiles.

The validity check for a unit is repeated too, and each copy is phrased differently. setUnit rejects anything below UNIT_LITER or above UNIT_EU_HALF_BARREL_KEG. getAbbreviation accepts unit >= UNIT_LITER and unit < abbreviations.length. getDescription accepts unit >= UNIT_LITER and unit < descriptions.length. Since both arrays hold 21 entries and the last constant is 20, all three describe the same range, 0 to 20 inclusive. A reader still has to count array entries to be sure of that, and setUnit carries a comment explaining that its check depends on the constants being contiguous.

My plan is a private static final double[][] named conversions. Each of its rows is one of the existing arrays, listed in the same order as units. I also add a private static isKnownUnit(int) that returns true when the unit is between UNIT_LITER and UNIT_EU_HALF_BARREL_KEG inclusive. The switch becomes a guarded index: when this.unit is known, converter is conversions[this.unit]; otherwise it stays null. setUnit, getAbbreviation and getDescription all use isKnownUnit in place of their own comparisons.

The table has to be declared below euHalfBarrelKegConversion. Static fields are initialised in textual order. The derived arrays such as centiliterConversion and miniKegConversion are built by Measurement.multiply in their own initialisers, so a table placed above them would name them before their declarations, which Java rejects as an illegal forward reference. I put a comment on the table saying it must stay below every array it lists. I place the helper right after the table so the two pieces that encode the unit range sit together.

I considered bounding isKnownUnit with units.length. It reads nicely, but units is public and static and not final, so any caller can reassign it, and the bound would then shift under the lookups. abbreviations.length or conversions.length would also work. I prefer the two constants, because they are final, setUnit already uses exactly that pair, and the comment over units already ties the count to 21.

I also considered a bigger restructuring. One option is to store only liters per unit and compute any factor as a ratio. Another is to turn the units into an enum. The ratio approach would change floating-point results: the factor table holds values like 0.26417205235814845 that do not come out bit-identical from dividing 1 by 3.785411784, and results must stay exactly as they are. An enum would break the public int constants that callers pass to the constructor and to doubleValue. The table keeps every existing array and every factor untouched and only changes how the row is found.

The unitOut guard in convert stays as it is: converter non-null, unitOut >= 0 and unitOut < converter.length. Every literal row has 21 entries. I counted liters, centiliters and milliliters, the seven liquid and kitchen units, the three dry units and the eight keg sizes. The derived rows are built from those by multiply, so they are probably 21 long as well. The existing guard is therefore equivalent to isKnownUnit(unitOut), and keeping it also protects against a row that someday comes out shorter.

Two example calls show that the behaviour does not change. For a Volume built with UNIT_US_LIQUID_GALLON (3) and value 2, converting to UNIT_LITER (0) today goes through the case for UNIT_US_LIQUID_GALLON to liquidGallonConversion. Element 0 is 3.785411784, so the result is 7.570823568. With the table, 3 passes isKnownUnit, conversions[3] is the same liquidGallonConversion object, and the product is the same double. The test for this case expects 7.570823568 with a tolerance of 1e-9, and doubleValue probably ends up in convert, so it still passes. For UNIT_MILLILITER (2) and 500 converted to liters, both paths use milliliterConversion, where element 0 is 1 multiplied by 0.001, giving 0.5.

The fallback paths need a check as well. The two-argument constructor assigns this.unit without validation, so a Volume with unit 21 or -1 can exist. Today the switch matches no case for such a unit, converter stays null, and convert returns the input unchanged. With the new code, isKnownUnit rejects 21 and -1, converter stays null, and the same else branch returns the input. setUnit(21) still throws an Exception with the text "Unknown unit specified", and setUnit(0) through setUnit(20) still reach super.setUnit. getAbbreviation(21) still gives "?" and getDescription(-1) still gives "unknown", because isKnownUnit rejects exactly the values the old bounds rejected.

I also keep every value and message the same. getType still returns 2, and getUnits still returns the same units array. The abbreviation comment about ignoring the locale and returning "?" outside the table remains true. The worked example inside convert, 3.785411784 times 2, describes the same arithmetic. The setUnit comment about relying on contiguous constants becomes redundant once the check is a call, so I drop it and describe the contiguous range once, on isKnownUnit. I update the comment over units to say that the rows of the conversion table follow the same order.

The table is declared final, but its rows are the existing mutable arrays, so nothing new can be reassigned from outside. The table and helper are private, so no other file can depend on them. Measurement only builds Volume through its constructors and the overridden methods, and those keep their signatures.

A test should check every pair of units from 0 to 20 against the factor the old switch would have chosen. It can take converter[unitOut] from a Volume at each input unit and compare against known values at a few anchors: gallon to liter, keg to gallon at exactly 15.5, EU keg to liter at exactly 50.0, and mini keg to liter at 5.0. It should also check that converting from a unit to itself gives the input, within tolerance, for each of the 21 units. That catches a misordered row, which would break the diagonal. Finally it should cover a Volume constructed with unit 21, converting to liters, and expect the input back unchanged.

After this, adding a unit means one new constant, one entry in each of descriptions, abbreviations and units, one column in each literal row, one row in the table, and moving the upper bound in isKnownUnit. There is no switch case left to forget, and the range lives in a single place.

@@ -31,8 +31,9 @@
     public static final int UNIT_EU_KEG                    = 19;
     public static final int UNIT_EU_HALF_BARREL_KEG        = 20;
     /**
-     * Each constant doubles as the index into every descriptions, abbreviations and conversion
-     * array, so all of them must keep this order and length 21.
+     * Each constant doubles as the index into the descriptions and abbreviations arrays, into the
+     * rows of the conversion table and into every conversion array, so all of them must keep this
+     * order and length 21.
      */
     public static int[] units = {UNIT_LITER,UNIT_CENTILITER,UNIT_MILLILITER,UNIT_US_LIQUID_GALLON,UNIT_US_LIQUID_QUART,UNIT_US_LIQUID_PINT,UNIT_US_LIQUID_OUNCE,UNIT_CUP,UNIT_TABLE_SPOON,UNIT_TEA_SPOON,UNIT_US_DRY_GALLON,UNIT_US_DRY_QUART,UNIT_US_DRY_PINT,UNIT_US_KEG,UNIT_US_QUARTER_BARREL_KEG,UNIT_US_SIXTH_BARREL_KEG,UNIT_US_EIGHTH_BARREL_KEG,UNIT_US_CORNELIUS_KEG,UNIT_US_MINI_KEG,UNIT_EU_KEG,UNIT_EU_HALF_BARREL_KEG};
 
@@ -126,6 +127,23 @@
      */
     private static double[] euHalfBarrelKegConversion = Measurement.multiply(euKegConversion, 0.5);
 
+    /** conversion arrays by unit in, one row per unit constant in the same order as units;
+     * it must stay below every array it lists, since static fields are set in file order
+     */
+    private static final double[][] conversions = {literConversion,centiliterConversion,milliliterConversion,
+        liquidGallonConversion,liquidQuartConversion,liquidPintConversion,liquidOunceConversion,cupConversion,tableSpoonConversion,teaSpoonConversion,
+        dryGallonConversion,dryQuartConversion,dryPintConversion,
+        kegConversion,quarterBarrelKegConversion,sixthBarrelKegConversion,eighthBarrelKegConversion,corneliusKegConversion,miniKegConversion,euKegConversion,euHalfBarrelKegConversion};
+
+    /**
+     * @return true when unit is one of the volume unit constants, which run contiguously from
+     * UNIT_LITER (0) to UNIT_EU_HALF_BARREL_KEG (20)
+     */
+    private static boolean isKnownUnit (int unit)
+    {
+        return (unit >= Volume.UNIT_LITER) && (unit <= Volume.UNIT_EU_HALF_BARREL_KEG);
+    }
+
     /**
      * default constructor
      */
@@ -169,8 +187,7 @@
     @Override
     public void setUnit (int unit) throws Exception
     {
-        // The range check relies on the unit constants being the contiguous values 0 to 20.
-        if ((unit < Volume.UNIT_LITER) || (unit > Volume.UNIT_EU_HALF_BARREL_KEG))
+        if (!Volume.isKnownUnit(unit))
         {
             throw new Exception("Unknown unit specified");
         }
@@ -202,7 +219,7 @@
 
         // The locale is ignored; abbreviations are not translated, and any unit outside the table
         // gives "?".
-        if ((unit >= Volume.UNIT_LITER) && (unit < Volume.abbreviations.length))
+        if (Volume.isKnownUnit(unit))
         {
             abbreviation = Volume.abbreviations[unit];
         }
@@ -230,7 +247,7 @@
     {
         String description = "unknown";
 
-        if ((unit >= Volume.UNIT_LITER) && (unit < descriptions.length))
+        if (Volume.isKnownUnit(unit))
         {
             description = Volume.descriptions[unit];
         }
@@ -258,92 +275,10 @@
         double[] converter = null;
         Number out = null;
 
-        // convert by unit in
-        switch (this.unit)
-        {
-            case Volume.UNIT_LITER:
-                converter = Volume.literConversion;
-                break;
-
-            case Volume.UNIT_CENTILITER:
-                converter = Volume.centiliterConversion;
-                break;
-
-            case Volume.UNIT_MILLILITER:
-                converter = Volume.milliliterConversion;
-                break;
-
-            case Volume.UNIT_US_LIQUID_GALLON:
-                converter = Volume.liquidGallonConversion;
-                break;
-
-            case Volume.UNIT_US_LIQUID_QUART:
-                converter = Volume.liquidQuartConversion;
-                break;
-
-            case Volume.UNIT_US_LIQUID_PINT:
-                converter = Volume.liquidPintConversion;
-                break;
-
-            case Volume.UNIT_US_LIQUID_OUNCE:
-                converter = Volume.liquidOunceConversion;
-                break;
-
-            case Volume.UNIT_CUP:
-                converter = Volume.cupConversion;
-                break;
-
-            case Volume.UNIT_TABLE_SPOON:
-                converter = Volume.tableSpoonConversion;
-                break;
-
-            case Volume.UNIT_TEA_SPOON:
-                converter = Volume.teaSpoonConversion;
-                break;
-
-            case Volume.UNIT_US_DRY_GALLON:
-                converter = Volume.dryGallonConversion;
-                break;
-
-            case Volume.UNIT_US_DRY_QUART:
-                converter = Volume.dryQuartConversion;
-                break;
-
-            case Volume.UNIT_US_DRY_PINT:
-                converter = Volume.dryPintConversion;
-                break;
-
-            case Volume.UNIT_US_KEG:
-                converter = Volume.kegConversion;
-                break;
-
-            case Volume.UNIT_US_QUARTER_BARREL_KEG:
-                converter = Volume.quarterBarrelKegConversion;
-                break;
-
-            case Volume.UNIT_US_SIXTH_BARREL_KEG:
-                converter = Volume.sixthBarrelKegConversion;
-                break;
-
-            case Volume.UNIT_US_EIGHTH_BARREL_KEG:
-                converter = Volume.eighthBarrelKegConversion;
-                break;
-
-            case Volume.UNIT_US_CORNELIUS_KEG:
-                converter = Volume.corneliusKegConversion;
-                break;
-
-            case Volume.UNIT_US_MINI_KEG:
-                converter = Volume.miniKegConversion;
-                break;
-
-            case Volume.UNIT_EU_KEG:
-                converter = Volume.euKegConversion;
-                break;
-
-            case Volume.UNIT_EU_HALF_BARREL_KEG:
-                converter = Volume.euHalfBarrelKegConversion;
-                break;
+        // convert by unit in; an unknown unit leaves converter null so the input comes back as is
+        if (Volume.isKnownUnit(this.unit))
+        {
+            converter = Volume.conversions[this.unit];
         }
 
         // now make sure there is an array bound
